The order QR screen keeps refreshing its token on a fixed timer that ignores how the last request went. If the first token request fails, the screen stays without a code for the full interval of roughly eight minutes. The timer also keeps sending token requests while the screen is in the background. The user has no way to ask for a fresh code.

The wanted behaviour:
- A failed or unanswered request is retried soon.
- No requests are sent in the background.
- On return to the screen, a stale code is replaced at once.
- A tap on the code refreshes it.
- A slow old answer never overwrites a newer code.

Today the refresh cycle lives entirely inside getToken. getToken fires an asynchronous sendOrderToken request and then, right away, calls handler.sendEmptyMessageDelayed(1, 500000) if bHandlerFlag is still set. MyHandler reacts to any message by calling getToken again. The cycle is a fixed 500000 ms loop, and it runs from setParam in onCreate until onDestroy clears bHandlerFlag. Nothing in that loop looks at whether the request succeeded. OnTokenListenFail is empty, and its comment admits the old image stays until the next scheduled refresh.

That produces three concrete weaknesses.

The first is the failure case. If the first request of the screen fails, the image view has never been given a bitmap. The user stares at an empty QR area for 500000 ms, about 8.3 minutes, before anything is tried again. The same happens mid-session: a failed refresh leaves the previous token on screen for another full interval, and by then the server has probably expired it.

The second is the lifecycle. onPause is an empty override and nothing stops the delayed message, so token requests keep going out while the screen is in the background. When the user comes back, they may look at a code that is minutes from its next refresh or already past it.

The third is ordering. Because the next request is sent on a timer and not after the previous answer, two requests can be in flight at once. The callback draws whatever arrives, so an older answer arriving late would replace a newer code.

I want the cycle driven by outcomes and by the activity lifecycle. I also want it in one place that owns the pending message. I will add a small scheduleRefresh(long) helper. It always removes any pending MSG_REFRESH_TOKEN message first, and then posts a new one only when bHandlerFlag is still set and the activity is resumed. That way there is at most one pending refresh, and every decision about the next refresh goes through the same check.

The constants are TOKEN_REFRESH_INTERVAL, kept at 500000 so the success cadence does not change, a shorter TOKEN_RETRY_INTERVAL of 15000 ms, and MSG_REFRESH_TOKEN for the old literal 1.

The obvious alternative is to post the next message only from the two callbacks, the full interval from success and the retry interval from failure. I do not trust that on its own. If sendOrderToken ever ends without calling either listener, the cycle would stop for good, whereas today it never stops. So getToken schedules the retry interval before it sends the request, as a fallback. A success replaces that pending message with the full interval. A failure simply leaves the retry in place, so OnTokenListenFail stays empty, and I will rewrite its comment to say what now happens.

For ordering, getToken increments iTokenRequestSeq and captures the new value in a final local. The success callback returns early when its value is no longer the latest. The newer request still owns the pending retry, so ignoring the old answer loses nothing. The local sOrderId shadowing and the four uses of it inside the callback stay as they are.

Lifecycle handling moves into onResume and onPause. onPause clears bResumed and removes the pending message, so nothing is requested in the background. onResume sets bResumed. It then compares SystemClock.elapsedRealtime() with lLastTokenTime, which the success callback records right after drawing the bitmap. When no token has been drawn yet (lLastTokenTime is 0), or the elapsed time is at least TOKEN_REFRESH_INTERVAL, it calls getToken at once. Otherwise it schedules the remaining time. I use elapsedRealtime and not wall-clock time so a clock change on the device cannot shift the schedule.

Because onResume always follows onCreate, the first token request now comes from onResume, and setParam must stop calling getToken. Otherwise the screen would open with two requests. The iTokenRequestSeq check would hide the effect, but the request is pointless. The handler and the QR size are still set up in setParam, which runs in onCreate, so both are ready before onResume. I will rewrite the method's comment about order accordingly.

onDestroy keeps clearing bHandlerFlag and also removes the pending message, so a queued refresh does not call getToken on a finishing activity while the weak reference is still set. MyHandler now checks msg.what against MSG_REFRESH_TOKEN, and its comment, which says any message triggers a request, has to change.

The manual refresh hangs on the existing order_qrcode_img_qrcode view, next to the back button listener in setViewClik. A tap calls getToken directly. Since getToken goes through scheduleRefresh and the sequence check, repeated taps cannot stack timers or let an older answer win. I deliberately use only that existing view and add no layout element. The file header comment describes the old fixed loop ending at onDestroy, so it needs rewriting to describe the new cycle. The import for android.os.SystemClock is the only new one.

Two examples show the difference. In the first, the screen opens and the first token request fails at t = 0. Today nothing happens until the message fires at 500000 ms, and the QR area stays empty for that whole time. With the new cycle, the fallback posted before the request fires at 15000 ms, so a second request goes out fifteen seconds later. If that one succeeds, the code appears and the next refresh is set for 500000 ms after it.

In the second, a token is drawn at t = 0, the user leaves the app at t = 60000 ms and returns at t = 300000 ms. Today the loop keeps running in the background, and nothing changes for this case since the next message is still due at 500000. With the new cycle, onPause cancels the message. On return the elapsed time is 300000, below 500000, so scheduleRefresh(200000) resumes the same cadence. Had the user returned at t = 720000 ms instead, today the background loop would already have sent a request at 500000 ms. The new cycle instead requests a token immediately on resume, so the user never sees an overdue code.

Some edge cases remain. A success that arrives after onPause still draws the image and records lLastTokenTime, but scheduleRefresh posts nothing because bResumed is false. onResume then measures from that fresh time. A success after onDestroy posts nothing because bHandlerFlag is false. Drawing into the view in that case is the same as today.

A test should pin down these behaviours:
- After a failure, the next getToken happens after TOKEN_RETRY_INTERVAL, not TOKEN_REFRESH_INTERVAL.
- After a success, exactly one refresh message is pending, at the full interval.
- No message is pending between onPause and onResume.
- onResume requests immediately when the last token is at least an interval old, and otherwise schedules the remainder.
- A success callback from an earlier request does not change the image once a newer request has been sent.

@@ -2,9 +2,11 @@
  * Shows a QR code for one order, together with its price breakdown. The order comes either as an
  * id in the intent, whose details are then fetched from the network, or as an OrderCreateBean
  * whose fields are shown directly. getToken asks the server for a token for that order and encodes
- * the order id and token into a QR bitmap. Each call to getToken posts a delayed message to
- * MyHandler, and that message calls getToken again. The token and image are therefore refreshed
- * until onDestroy clears bHandlerFlag.
+ * the order id and token into a QR bitmap. The token is refreshed through delayed messages to
+ * MyHandler while the screen is in the foreground: after a successful refresh the next one comes
+ * a full interval later, after a failure or a missing answer a shorter retry interval later.
+ * Tapping the QR image refreshes at once. onPause stops the cycle, onResume restarts it, and
+ * onDestroy ends it.
  */
 package com.aldato.order;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,9 +45,30 @@
     NetUrlDataDeal urlDataDeal = new NetUrlDataDeal();
     MyHandler handler;
     /**
-     * Read by getToken before it schedules the next refresh, so clearing it ends the cycle.
+     * Cleared by onDestroy; scheduleRefresh posts nothing once it is false, so clearing it ends
+     * the cycle.
      */
     boolean bHandlerFlag = true;
+    /**
+     * True between onResume and onPause. Refreshes are only scheduled while the screen is in the
+     * foreground.
+     */
+    boolean bResumed = false;
+    /**
+     * elapsedRealtime of the last token that was drawn, or 0 when none has been drawn yet.
+     */
+    long lLastTokenTime = 0;
+    /**
+     * Incremented by every getToken call; a response is drawn only if it belongs to the latest
+     * request, so a slow older response cannot replace a newer code.
+     */
+    int iTokenRequestSeq = 0;
+
+    private static final int MSG_REFRESH_TOKEN = 1;
+    /** Time in ms between two successful token refreshes, about 8.3 minutes. */
+    private static final long TOKEN_REFRESH_INTERVAL = 500000;
+    /** Time in ms before a request that failed or got no answer is tried again. */
+    private static final long TOKEN_RETRY_INTERVAL = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +78,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bResumed = true;
+        // Fetch at once when no token has been drawn yet or the last one is due for refresh;
+        // otherwise wait out the rest of the interval.
+        long lElapsed = SystemClock.elapsedRealtime() - lLastTokenTime;
+        if(lLastTokenTime == 0 || lElapsed >= TOKEN_REFRESH_INTERVAL) {
+            getToken();
+        } else {
+            scheduleRefresh(TOKEN_REFRESH_INTERVAL - lElapsed);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // No token requests while the screen is in the background.
+        bResumed = false;
+        handler.removeMessages(MSG_REFRESH_TOKEN);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops getToken from posting further delayed refresh messages.
+        // Stops scheduleRefresh from posting further delayed refresh messages.
         bHandlerFlag = false;
+        handler.removeMessages(MSG_REFRESH_TOKEN);
     }
 
     private void initWidget() {
@@ -72,8 +114,8 @@
     }
 
     /**
-     * Order matters: the QR size is set before getToken draws the image, and the handler is
-     * created before getToken posts to it.
+     * Sets up the QR size and the handler. The first token is requested by onResume, which runs
+     * after onCreate, so both are ready before getToken draws the image or posts to the handler.
      */
     private void setParam() {
         jsonBinder = JsonBinder.buildNonDefaultBinder();
@@ -84,7 +126,6 @@
         scanResponBean = new ScanResponBean();
         handler = new MyHandler(this);
         getViewData();
-        getToken();
     }
 
     private void setView() {
@@ -116,13 +157,22 @@
                 finish();
             }
         });
+
+        ImageView img_qrcode = findViewById(R.id.order_qrcode_img_qrcode);
+        img_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Manual refresh; getToken reschedules the cycle from now.
+                getToken();
+            }
+        });
     }
 
 
 
     /**
      * Holds the activity weakly so a queued refresh message does not keep a destroyed activity
-     * reachable; any message, whatever its what value, triggers a new token request.
+     * reachable; a MSG_REFRESH_TOKEN message triggers a new token request.
      */
     static class MyHandler extends Handler{
         WeakReference<OrderQRCode> weakReference;
@@ -132,7 +182,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(weakReference != null && weakReference.get() != null){
+            if(msg.what == MSG_REFRESH_TOKEN && weakReference != null && weakReference.get() != null){
                 weakReference.get().getToken();
             }
         }
@@ -178,9 +228,15 @@
         // Prefers the id passed in the intent and falls back to the created order's id. The
         // callback below reads this local value.
         String sOrderId = TextUtils.isEmpty(this.sOrderId)?orderCreateBean.getOrderId():this.sOrderId;
+        final int iSeq = ++iTokenRequestSeq;
+        // Fallback: if neither callback arrives, try again after the retry interval. A success
+        // below replaces this with the full interval.
+        scheduleRefresh(TOKEN_RETRY_INTERVAL);
         urlDataDeal.sendOrderToken(this, sOrderId, new NetUrlDataDeal.OnTokenListen() {
             @Override
             public void OnTokenListenSuccel(String sToken) {
+                // A newer request has been sent since; its answer decides the code.
+                if(iSeq != iTokenRequestSeq) {return;}
                 scanResponBean.setType("order_create");
                 // The same order id goes into scanResponBean and into the QR text, so both
                 // describe one order and token.
@@ -196,21 +252,26 @@
                 ImageView img = findViewById(R.id.order_qrcode_img_qrcode);
                 Bitmap bitmap = createQRImage(sQRcode);
                 img.setImageBitmap(bitmap);
-            }
-
-            // On failure the previous QR image, if any, stays on screen until the next scheduled
-            // refresh.
+                lLastTokenTime = SystemClock.elapsedRealtime();
+                scheduleRefresh(TOKEN_REFRESH_INTERVAL);
+            }
+
+            // On failure the previous QR image, if any, stays on screen; the retry scheduled
+            // before the request fetches a new token after TOKEN_RETRY_INTERVAL.
             @Override
             public void OnTokenListenFail(String sMsg) {
             }
         });
-
-
-        // refresh the token periodically while the activity is alive
-        if(bHandlerFlag) {
-            // The delay is 500000 ms, about 8.3 minutes. The request above is asynchronous, so the
-            // next refresh is scheduled at once and does not wait for its result.
-            handler.sendEmptyMessageDelayed(1, 500000);
+    }
+
+    /**
+     * Replaces any pending refresh with one after lDelay ms, but only while the activity is
+     * alive and in the foreground.
+     */
+    private void scheduleRefresh(long lDelay) {
+        handler.removeMessages(MSG_REFRESH_TOKEN);
+        if(bHandlerFlag && bResumed) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_TOKEN, lDelay);
         }
     }
 
